Opening a word-info popup always starts the expression's audio, and callers have no way to avoid it. Some screens should be able to show the word details silently. Today's callers must keep their current behaviour, with audio playing on open.

Today every path through showWordInfoDialog ends in an unconditional call to playExpression on the ExpressionDetailsView once the dialog is shown and sized. The two-argument overload delegates to the three-argument one, so whichever entry point a caller uses, the popup starts talking. A screen that only wants to show the translation, or that is already handling its own audio, cannot open the popup quietly.

I want the choice to be opt-in, so I add a four-argument overload that takes a boolean playAudio and holds the current body. The existing three-argument signature then just delegates with true. That way the test help container, the content web view and the list item keep compiling and behave exactly as before: popup shown, audio played. I thought about putting the flag in a field on the singleton, but that would leak between unrelated callers, because the helper is shared app-wide. Adding it to the per-call method keeps it local to one popup. The class header comment says the helper plays the expression, so I update it to say this happens unless the caller opts out.

Only the final play step becomes conditional. The call to XAudioManager_ stopCurrent at the top and closeDialogs still run in both modes. A silent popup therefore still stops whatever was playing and tears down any previous popup, which is the right behaviour for "one popup at a time". The cancel listener is unchanged. Cancelling still stops audio and clears state, which is harmless when nothing played. A test should check that the three-argument call still triggers playExpression, and that the four-argument call with false never does while the dialog is still returned and shown.

For example, showWordInfoDialog(context, expr, listener) today shows the dialog and plays expr, and afterwards it does the same. showWordInfoDialog(context, expr, listener, false) shows the same 65%-wide dialog at the same offset, but playExpression is never called.

@@ -1,7 +1,7 @@
 /*
  * Singleton that shows one word-info popup at a time. Each call stops the current audio and tears
  * down any open popup. It then builds a dialog around an ExpressionDetailsView, pins it near the
- * top at 65% of the screen width, and plays the expression. alertDialog and dialogView hold the
+ * top at 65% of the screen width, and plays the expression unless the caller opts out. alertDialog and dialogView hold the
  * popup on screen, and closeDialogs is where they are cancelled and cleared.
  */
 package com.application.xeropan.utils;
@@ -32,6 +32,14 @@
     }
 
     public Dialog showWordInfoDialog(final Context context, ExpressionDTO expressionDTO, final DialogInterface.OnCancelListener onCancelListener) {
+        return showWordInfoDialog(context, expressionDTO, onCancelListener, true);
+    }
+
+    /**
+     * Shows the popup. When playAudio is false the expression is not played automatically;
+     * any current audio is still stopped and any previous popup is still closed.
+     */
+    public Dialog showWordInfoDialog(final Context context, ExpressionDTO expressionDTO, final DialogInterface.OnCancelListener onCancelListener, boolean playAudio) {
 
         XAudioManager_.getInstance_(context).stopCurrent();
 
@@ -83,7 +91,9 @@
 
 
 
-        ((ExpressionDetailsView) dialogView).playExpression();
+        if (playAudio) {
+            ((ExpressionDetailsView) dialogView).playExpression();
+        }
 
         return alertDialog;
 
